The numeric getters in the result set each repeat the same three steps: fetch the cell through value(), turn a SQL null into 0, and otherwise run the cell through toDecimal before narrowing it. getBigDecimal repeats the same null-or-decimal step. The date conversion is also spelled out twice, once in getDate and once in the DATE branch of convert. Any later change to how a cell becomes a number or a date has to be made in several places. I would like a single path for each, with every result, exception and wasNull answer left exactly as it is now.

Today getByte, getShort, getInt, getLong, getFloat and getDouble all have the same body apart from the narrowing call. They call value(columnIndex), test the result for null, return 0 if it is null, and otherwise call toDecimal(value) followed by the matching xxxValue() narrowing. getBigDecimal(int) has the same shape except that it returns null instead of 0 and does no narrowing. The only real difference between these seven methods is the last call, but each one carries the whole sequence. The date conversion Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate()) appears verbatim in getDate and in the Types.DATE case of convert. That leaves getObject and getDate in agreement only because two copies happen to match.

For the numbers I plan a private instance helper, decimal(int columnIndex). It calls value(columnIndex) and returns null for a SQL null, otherwise toDecimal(value). Each numeric getter then reads a BigDecimal and narrows it, keeping its `value == null ? 0 : ...` fallback. getBigDecimal(int) becomes a direct return of the helper. For dates I plan a private static toDate(Object) next to toTimestamp, holding the single Date.valueOf(...) expression. getDate and the DATE branch of convert both call it.

The code itself suggests another route: have getInt and the others call getBigDecimal(columnIndex) and narrow the result. I am avoiding that. The class is subclassed (bic and an ERP-specific result set extend it), and a subclass could probably override the public getters. Routing one public getter through another would change which code runs under such an override. A private helper keeps dispatch exactly as it is today, because each numeric getter still reaches value() without calling another public getter. The same thinking applies to dates. I do not want getDate to call getTimestamp(int). A static toDate over an already fetched cell mirrors toDecimal and toTimestamp and does not touch overridable methods.

The order of operations has to stay the same, and it does. value() still runs first, so the closed check, the column range check, the cursor check and the wasNull assignment happen in the same order and with the same messages as now. toDecimal still runs only on a non-null cell, so conversion failures still produce the same "Cannot convert the value ... to a number." SQLException. The narrowing calls are the same BigDecimal methods. getByte on 300 still gives 44, getShort on 70000 still gives 4464, and getFloat still turns an out-of-range value into an infinity.

Two examples under the present and new code. For a cell holding the text -3.9, getInt today fetches the cell, sees it is not null, parses it to BigDecimal -3.9 and returns intValue, which is -3. Under the new code decimal returns the same BigDecimal -3.9 and getInt narrows it to -3. For a SQL null, getBigDecimal today returns null after value() has set wasNull to true. The new helper hits the same null branch after the same value() call, so the result is null and wasNull is true.

For dates, take a cell whose text parses to a moment on 6 May 2024 at 13:45. Today getDate gives 2024-05-06 and getObject on a DATE column gives the same through its own copy of the expression. With toDate both paths run one expression and still yield 2024-05-06. A text that fails to parse still surfaces the "a timestamp" conversion error from toTimestamp, because toDate only wraps that call.

The existing comments stay accurate. The notes in getByte, getShort, getInt, getLong and getFloat describe the narrowing, which is unchanged. The getDate note about dropping the time of day and the convert comment about a DATE column keeping only the calendar date remain true. The getBigDecimal note contrasting it with getDouble stays too. I will give the two new helpers short javadoc saying who uses them, in the style of toText's comment.

A test should pin down that nothing observable moved. It should cover getInt, getByte, getShort and getFloat on a few values including overflow and fractions, getBigDecimal and getDouble on a SQL null together with wasNull, and getDate against getObject on a DATE column for the same cell. It should also check that a non-numeric text still raises the number conversion error, and that an out-of-range index is still rejected before any conversion.

@@ -180,6 +180,14 @@
    }
 
    /**
+    * The calendar date of the value read as a timestamp, with the time of day dropped. getDate and
+    * the DATE branch of convert both use this, so a cell gives the same date either way.
+    */
+   private static Date toDate(Object value) throws SQLException {
+      return Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+   }
+
+   /**
     * The value as the Java type of its column's SQL type.
     */
    private static Object convert(Object value, int sqlType) throws SQLException {
@@ -198,7 +206,7 @@
          case Types.BIGINT: return toDecimal(value).longValue();
          case Types.REAL: case Types.DOUBLE: return toDecimal(value).doubleValue();
          case Types.DECIMAL: return toDecimal(value);
-         case Types.DATE: return Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+         case Types.DATE: return toDate(value);
          case Types.TIMESTAMP: return toTimestamp(value);
          default: return toText(value);
       }
@@ -272,48 +280,57 @@
       return value != null && toBoolean(value);
    }
 
+   /**
+    * The cell as a number, or null for a SQL null. The numeric getters and getBigDecimal all read
+    * through this, so value() and toDecimal run the same way for each of them.
+    */
+   private BigDecimal decimal(int columnIndex) throws SQLException {
+      Object value = value(columnIndex);
+      return value == null ? null : toDecimal(value);
+   }
+
    @Override
    public byte getByte(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
+      BigDecimal value = decimal(columnIndex);
       // A null reads as 0, matching JDBC. byteValue keeps the low 8 bits of the integer part: 12.7
       // gives 12, and 300 gives 44 (300 minus 256).
-      return value == null ? 0 : toDecimal(value).byteValue();
+      return value == null ? 0 : value.byteValue();
    }
 
    @Override
    public short getShort(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
+      BigDecimal value = decimal(columnIndex);
       // shortValue wraps the same way on overflow: 70000 gives 4464 (70000 minus 65536).
-      return value == null ? 0 : toDecimal(value).shortValue();
+      return value == null ? 0 : value.shortValue();
    }
 
    @Override
    public int getInt(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
+      BigDecimal value = decimal(columnIndex);
       // intValue drops the fraction toward zero, so -3.9 gives -3, and keeps only the low 32 bits
       // when the value is out of int range.
-      return value == null ? 0 : toDecimal(value).intValue();
+      return value == null ? 0 : value.intValue();
    }
 
    @Override
    public long getLong(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
+      BigDecimal value = decimal(columnIndex);
       // longValue likewise drops the fraction and keeps only the low 64 bits on overflow.
-      return value == null ? 0 : toDecimal(value).longValue();
+      return value == null ? 0 : value.longValue();
    }
 
    @Override
    public float getFloat(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
+      BigDecimal value = decimal(columnIndex);
       // The value is narrowed from BigDecimal, so a number beyond float range becomes an infinity
       // rather than an error.
-      return value == null ? 0 : toDecimal(value).floatValue();
+      return value == null ? 0 : value.floatValue();
    }
 
    @Override
    public double getDouble(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
-      return value == null ? 0 : toDecimal(value).doubleValue();
+      BigDecimal value = decimal(columnIndex);
+      return value == null ? 0 : value.doubleValue();
    }
 
    @Override
@@ -336,7 +353,7 @@
    public Date getDate(int columnIndex) throws SQLException {
       Object value = value(columnIndex);
       // The time of day is dropped; only the calendar date of the parsed moment is kept.
-      return value == null ? null : Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+      return value == null ? null : toDate(value);
    }
 
    @Override
@@ -525,9 +542,8 @@
 
    @Override
    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-      Object value = value(columnIndex);
       // A SQL null gives null here, unlike getDouble which returns 0.
-      return value == null ? null : toDecimal(value);
+      return decimal(columnIndex);
    }
 
    @Override
